When the user has to be prompted for location permission and then grants it, the caller of getLocationIfPermitted never gets a location and has to ask again. Deliver the location to that caller once the permission is granted, provided the result is forwarded to onRequestPermissionsResult.

When the permission is missing, getLocationIfPermitted calls requestPermissions with request code 2 and returns false, and the callback is dropped at that point. When the answer arrives, onRequestPermissionsResult only sets isRequestingLocationPermission to false. It ignores requestCode and grantResults, so a grant leads to nothing unless the caller asks a second time.

The class already receives the answer, so I keep the callback in a nullable field and use it there. Making every caller repeat its request after a grant would also work, but that is the very awkwardness to remove. The return value stays false when a prompt is needed, because no location is available at that moment. The KDoc and the comment saying that the callback is lost have to change too.

With requestCode 2 and grantResults holding PERMISSION_GRANTED, the present code clears the flag and stops; the new code also looks up lastLocation and passes it to the waiting callback. With PERMISSION_DENIED the callback is discarded and never runs. Another request code, say 7, still clears the flag but leaves the callback waiting. An empty grantResults also leaves it waiting, because Android reports an empty result for a second request made while a prompt is still open, and the real answer is yet to come. A newer request replaces the older callback. lastLocation can be null on a device with no cached position, so in that case the callback is not invoked.

OnboardingActivity forwards its permission results and calls getLocationIfPermitted without a callback, so a grant there only costs one extra lookup. CustomerCardFragment builds a new LocationManager for its call, and the callback waits in that instance, so it gains nothing until it keeps the instance and forwards results to it. Tests should pin down that a grant delivers once, that a repeated result does not deliver again, and that denied, empty and foreign results deliver nothing.

@@ -13,13 +13,26 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
     private var isRequestingLocationPermission = false
+    private var pendingLocationCallback: ((Location) -> Unit)? = null
 
     /** This is used to capture requestPermission callbacks that are triggered.
+     * If the location permission was granted, the callback waiting from getLocationIfPermitted is triggered.
      * //TODO: Might need to verify this actually works correctly.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Cleared on any result, whatever the request code or grant outcome.
         isRequestingLocationPermission = false
+
+        // An empty result means the request was interrupted, so the callback keeps waiting.
+        if (requestCode != 2 || grantResults.isEmpty()) return
+        val callback = pendingLocationCallback ?: return
+        pendingLocationCallback = null
+
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null) callback(location)
+            }
+        }
     }
 
     /** Check if location permission has already been granted. If so it will trigger the callback with the location
@@ -39,8 +52,8 @@
     }
 
     /** This tries to get the location, but will check the permission if not yet granted and prompt for permission.
-     * If the permission has been granted it will call the callback with the location, else the callback won't be
-     * Called
+     * If the permission has been granted it will call the callback with the location, else the callback will be
+     * called once the user grants it and the result is forwarded to onRequestPermissionsResult
      * @param activity Activity requesting the location, will be used for the permission request
      * @param callback Provided callback that will be triggered when there is a location available
      */
@@ -54,8 +67,8 @@
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, arrayOf(
                 ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION), 2)
-            // The callback is not kept, so a later grant does not deliver a location; the caller
-            // must call again once the permission result arrives.
+            // Kept until the permission result arrives; a newer request replaces an older callback.
+            pendingLocationCallback = callback
             return false
         }
 
